The prize-claim thread repeats its outcome handling in several places. The failure message is built in three separate spots, "game state 21" is set twice, and the 100 and 130 branches each carry their own copy of the message deletion. Any change to how a result is reported, or to which statuses remove the stored message, has to be made in several places at once, and one copy could easily be missed. The thread should pick its outcome in one place and report it once, with exactly the same visible behaviour for every status, a null reply and an exception.

Today `run()` sends a Present/get request and hides the loading indicator. It then sorts the reply into four outcomes: status 100, status 130, any other status, or a null reply. Each outcome ends by calling `messageDialog.setText(GameView.resources.getString(...))` with its own string id. After the if/else chain, `gameState = 21` is set once for the normal path. The catch block repeats the whole report: it builds the failure text again, sets `gameState = 21` again, and then prints the stack trace.

The failure text is written out three times. It appears in the "other status" branch, in the null-reply branch and in the catch block. The 100 and 130 branches also each contain the same `mDao.dropTable((String)this.command.view.prizeParams.get("_id"))` call. The header comment promises that every outcome ends with a result text and gameState 21. That promise only holds because each copy was kept in step by hand.

I want two things. First, the outcome should be chosen as a string resource id, with failure as the starting value. Second, a single small private method should turn that id into the dialog text and set the state. Inside the try I declare `int result = R.string.hint_get_prize_failure` before the reply is examined. The 100 branch replaces it with `hint_get_prize_ok` and the 130 branch with `hint_get_prize_outofdate`. Other statuses and a null reply keep the default, so the two failure `else` branches disappear completely. After the checks, one call to `showResult(result)` sets the text and `gameState`. The catch block calls the same method with the failure id.

I also pull the deletion out into one guard, `if (int1 == 100 || int1 == 130)`, placed ahead of the status-specific work. The order inside the 100 case is unchanged: the message row is dropped first, then the userbag loop overwrites the ware counts, and the text is set last. So if the loop throws part way through, the row is already gone and the catch shows the failure text. That is exactly what happens today.

I also considered moving the report into the finally block, or after the try/catch/finally. Both would give one call site without a helper. But both would change ordering that something may depend on. Reporting after finally would show the dialog only after the DAOs are closed. Reporting at the top of finally would set the text after `printStackTrace` in the error case. A helper called at the same two points as today keeps every ordering as it is. For the same reason I leave `loadingIndicator.hide()` where it is, in both the try and the catch. When the failure comes after the reply arrived, the indicator is hidden twice. That happens today as well and stays harmless.

The helper takes a plain `int`. Android string resource ids are ints, and `Resources.getString(int)` is already what every branch calls through `GameView.resources`. So no new import or type is needed. It is private and only `run()` uses it. The only outside code that touches this class constructs it with a `ReloadCommand` and calls `start()`, so nothing another file relies on changes.

Two walk-throughs. Suppose the reply is `{"status":130}`. Today the message with the stored `_id` is dropped, the out-of-date text is shown, and `gameState` becomes 21. With the new code, the combined guard drops the same row. The `else if (int1 == 130)` branch sets `result` to the out-of-date id, and `showResult` shows that text and sets 21. Now suppose the reply is `{"status":100,"userbag":[{"bag_pid":"3","bag_num":"7"}]}`. Both today and afterwards, the message row is dropped, the ware row with `oid=3` gets `count` set to "7", and the success text appears with state 21. For a status like 110, or a null `send`, neither branch assigns anything, so the default failure id is shown, just as the two removed `else` branches did.

The comment above the status checks stays accurate. It says 100 and 130 remove the stored message by its `_id`, and that other statuses or a null reply keep it and show the failure text. The combined guard and the default result id now express that directly. The header comment's promise about a result text and gameState 21 still holds, and is now enforced by a single method rather than by copies. I add a one-line comment on the helper so the fixed state value has its meaning next to it.

For a test, I would feed `run()` stubbed replies for statuses 100, 130, some other value, null, and an exception thrown from the send. Each time I would assert four things: the dialog text id, that `gameState` ends at 21, whether the message row was dropped, and, for 100, that the ware count was overwritten rather than incremented. The case that matters most for this refactor is a 100 reply whose userbag entry lacks `bag_num`. The row must already be dropped and the failure text shown, which pins down the ordering I am keeping.

@@ -43,13 +43,16 @@
             // The indicator is hidden before the reply is checked, so every branch below runs
             // without it.
             this.command.view.loadingIndicator.hide();
+            int result = R.string.hint_get_prize_failure;
             if (send != null) {
                 final int int1 = send.getInt("status");
                 // Status 100 is a successful claim and 130 an expired one, and both remove the
                 // stored message by its _id. Any other status, or a null reply, keeps it and shows
                 // the failure text.
+                if (int1 == 100 || int1 == 130) {
+                    mDao.dropTable((String)this.command.view.prizeParams.get("_id"));
+                }
                 if (int1 == 100) {
-                    mDao.dropTable((String)this.command.view.prizeParams.get("_id"));
                     final JSONArray jsonArray = send.getJSONArray("userbag");
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -61,30 +64,17 @@
                         contentValues.put("count", string2);
                         wDao.update2("ware", contentValues, "oid=?", new String[] { string });
                     }
-                    this.command.view.messageDialog.setText(GameView.resources
-                        .getString(R.string.hint_get_prize_ok));
+                    result = R.string.hint_get_prize_ok;
                 }
                 else if (int1 == 130) {
-                    mDao.dropTable((String)this.command.view.prizeParams.get("_id"));
-                    this.command.view.messageDialog.setText(GameView.resources
-                        .getString(R.string.hint_get_prize_outofdate));
-                }
-                else {
-                    this.command.view.messageDialog.setText(GameView.resources
-                        .getString(R.string.hint_get_prize_failure));
+                    result = R.string.hint_get_prize_outofdate;
                 }
             }
-            else {
-                this.command.view.messageDialog.setText(GameView.resources
-                    .getString(R.string.hint_get_prize_failure));
-            }
-            this.command.view.gameState = 21;
+            this.showResult(result);
         }
         catch (Exception ex) {
             this.command.view.loadingIndicator.hide();
-            this.command.view.messageDialog.setText(GameView.resources
-                .getString(R.string.hint_get_prize_failure));
-            this.command.view.gameState = 21;
+            this.showResult(R.string.hint_get_prize_failure);
             ex.printStackTrace();
         }
         finally {
@@ -96,4 +86,10 @@
             }
         }
     }
+
+    // Shows the chosen result text and moves the game to state 21, the end of every outcome.
+    private void showResult(final int textId) {
+        this.command.view.messageDialog.setText(GameView.resources.getString(textId));
+        this.command.view.gameState = 21;
+    }
 }
